The menu bar shows the current tab only by swapping icon drawables, so a screen reader user cannot tell which of play, home, pets or store is active. Accessibility services should be told which icon is selected whenever the tab selection changes, including when no tab is selected.

Selection in the menu bar is purely a matter of pictures today. selectTab gives the chosen icon its selected drawable and resets the others, and the reset, as in the store branch, is just a setImageResource call. An accessibility service does not read drawables; it reads the selected property that each View carries, and nothing in this path sets it. A sighted user sees the active tab, while someone using TalkBack probably hears the same kind of announcement for every icon.

The platform already has the right channel, View.setSelected, so I use that instead of changing content descriptions, which would need new translated strings and would mix state into the label. The natural spot is the end of deselectTabsExcept: it receives the tab that stays selected, and NO_TAB goes through it too. A small helper compares that value with each of the four tab constants and sets all four flags, so the flags cannot disagree with one another. Putting a setSelected(true) in each case of selectTab would scatter the rule and still need the matching false calls.

Take selectTab(PETS_TAB). Now the store icon gets its plain drawable, and isSelected is left untouched on the icons, so it stays at its default of false even on pets. Afterwards pets reports true and play, home and store report false. With selectTab(NO_TAB), the value -1 matches none of the constants, so all four report false, which also clears a flag left by an earlier selection. A value outside the known tabs is documented as changing nothing, and that still holds for the flags, because they are only set from deselectTabsExcept.

One side effect needs checking: setSelected also feeds the drawable state, so if any of these drawables is a state list with a selected entry, its look could change. Until the first selectTab call, the flags keep the value the layout gives them, probably false; BaseActivity does call selectTab on this fragment. A test should pin isSelected on all four icons after selecting each tab in turn, after switching from one tab to another, and after NO_TAB.

@@ -206,8 +206,9 @@
 
     /**
      * Gives the chosen icon its selected drawable, then resets the others; NO_TAB resets all four
-     * and any other value changes nothing. For example, selectTab(PETS_TAB) leaves only pets
-     * selected.
+     * and any other value changes nothing. The selected state of the icon views follows the
+     * drawables, so accessibility services can announce the current tab. For example,
+     * selectTab(PETS_TAB) leaves only pets selected.
      */
     public void selectTab(int tabToSelect) {
         switch (tabToSelect) {
@@ -254,6 +255,18 @@
         if(tabToExclude != STORE_TAB) {
             menuBarBinding.menuBarStoreIcon.setImageResource(R.drawable.menu_bar_store_drawable);
         }
+        updateSelectedStates(tabToExclude);
+    }
+
+    /**
+     * Screen readers cannot see which drawable an icon shows, so the same selection is also set as
+     * the selected state of each view. NO_TAB matches no icon and clears all four.
+     */
+    private void updateSelectedStates(int selectedTab) {
+        menuBarBinding.menuBarPlayIcon.setSelected(selectedTab == PLAY_TAB);
+        menuBarBinding.menuBarHomeIcon.setSelected(selectedTab == HOME_TAB);
+        menuBarBinding.menuBarPetsIcon.setSelected(selectedTab == PETS_TAB);
+        menuBarBinding.menuBarStoreIcon.setSelected(selectedTab == STORE_TAB);
     }
 
     public void setListener(MenuBarFragmentListener listener) {
